A cost schedule type read under one IFC schema cannot be handed directly to another. Assigning an Ifc4 constant to an Ifc4x3 value throws ClassCastException, and going by position gives the wrong type because the Ifc4x3 order differs. Callers have to know that only the constant name links the schemas, and must handle unset values themselves.

Let any cost schedule type, whichever schema it comes from, be converted to Ifc2x3, Ifc4 or Ifc4x3, keeping its meaning, leaving the source untouched and keeping unset values unset. Existing setters keep their behaviour. Any other implementer of the interface will have to offer the conversion too.

The interface gives a caller three things to work with: getValue, which returns an Enum<?>, and two setters, one taking an Object and one taking a String. Nothing on it speaks about schemas. Someone holding an IfcCostScheduleTypeEnum and wanting the same type under another schema has to assemble that step from these pieces, and the pieces do not suggest the right way.

The obvious attempt is to pass getValue() from one object to setValue(Object) on another. In the Ifc2x3 class that method is a plain cast to its own internal enum, and its comment says outright that a same-named constant from Ifc4 or Ifc4x3 throws ClassCastException. The compiler gives no help, because the parameter is Object, so the mistake only surfaces at run time.

The second attempt is to go by ordinal, which is worse because it can fail silently. The comment above the Ifc4x3 class states that TENDER is ordinal 3 in Ifc2x3 and Ifc4 but 5 in Ifc4x3. Between the two older schemas an ordinal copy happens to work, so code written and tested there looks correct until the newest schema comes into play.

The route that works is the name: take getValue().name() and give it to setValue(String) on the target, which resolves it with valueOf. A comment inside the Ifc4x3 setter already recommends exactly that. When a file explains a recipe in a comment inside a method body, the operation probably belongs in the API, so I want to turn that advice into methods.

I put three conversions on the interface: toIfc2x3, toIfc4 and toIfc4x3. They sit on the interface because the caller who needs them most is the one who has only an IfcCostScheduleTypeEnum and does not know which schema is behind it. Each returns the concrete target class, so the caller can use the result without a further cast.

I considered making setValue(Object) lenient, so that it would accept a foreign constant and translate it by name. That would change a documented exception into a success, and code that relies on the cast to catch mixed schemas would lose its check. An explicit conversion keeps the setter strict and makes crossing a schema visible where it happens. The setter's comment only gains a pointer to the conversion.

I also considered default methods on the interface, since every conversion could be written once over getValue(). That assumes a Java level the project may or may not target, and the existing interface methods are all plain declarations. Implementing them per class follows the way the setters are already written. The price is some repetition, but each body is only a few lines.

Plain declarations have a compatibility cost: any other class implementing this interface would stop compiling until it adds the three methods. The header describes one nested class per schema, so there is probably no implementer besides those three, but that should be checked by building the whole program. Callers that only use the setters and getters are unaffected.

Take TENDER held by an Ifc4 object and wanted in Ifc4x3. Under the present lines, passing the constant to the target's Object setter throws ClassCastException. Copying ordinal 3 would pick some other constant, since TENDER sits at 5 there. With the conversion, value.name() gives "TENDER", the Ifc4x3 object is built from that text, and it holds Ifc4x3's own TENDER constant, whatever its position.

Unset values need care. Following the name recipe by hand on an object whose value is null means calling name() on null, which throws NullPointerException. An unset attribute is a legitimate state to carry over, so each cross-schema conversion checks for null first and returns a freshly constructed, unset target. For example, an empty Ifc4 object converts to an empty Ifc4x3 object, and the caller needs no check of its own.

Converting to the schema the object already has is the remaining case. Returning this would be cheaper, but these objects are mutable through their setters, so the caller would sometimes get a shared object and sometimes a separate one, depending on the source schema. I always return a new object. In that case the constant can be passed directly, null included, because the types match and no name lookup is needed.

A name missing from the target schema would make valueOf throw IllegalArgumentException. As the interface comment I am writing records, the three schemas currently use the same names, so this cannot happen with any constant they hold today. If a later schema drops or renames one, an exception is better than quietly mapping to something like NOTDEFINED, which would lose information, so I document the exception and do not guess a fallback.

Several comments need to follow. The header should say how to move between the schemas, and the note on the Ifc4x3 class should point to the conversions where it warns about ordinals. The comment in the Ifc4x3 String setter currently presents passing the name by hand as the way to do this; it should now say that the conversions rely on that lookup, while keeping the fact that the name is the only link.

A test should go through every constant of each schema, convert it to all three targets and compare names. It should name TENDER explicitly from Ifc4 to Ifc4x3 and back, since an ordinal-based implementation would fail there while passing between the older two. It should also pin down that unset stays unset, that converting to the same schema yields a distinct object whose later changes do not reach the source, and that setValue(Object) still throws ClassCastException for a foreign constant.

@@ -2,7 +2,8 @@
  * Wraps the IfcCostScheduleTypeEnum values for the Ifc2x3, Ifc4 and Ifc4x3 schemas, one nested
  * class per schema, each storing a constant of its own internal enum and turning it into a STEP
  * enumeration literal. The three classes behave alike. Their internal enums are separate types,
- * and the Ifc4x3 one lists its constants in a different order.
+ * and the Ifc4x3 one lists its constants in a different order. To carry a value from one schema to
+ * another, use toIfc2x3(), toIfc4() or toIfc4x3(), which match the constants by name.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -18,6 +19,28 @@
     public Enum<?> getValue();
 
     public void setValue(String val);
+
+    /**
+     * Converts this value to the Ifc2x3 schema. The constant is matched by name, never by ordinal.
+     * The result is always a new object, even when this value already belongs to Ifc2x3, and this
+     * object is left as it is. An unset value gives an unset result.
+     *
+     * All three schemas currently use the same constant names, so every value can be converted. A
+     * name that the target schema lacked would throw IllegalArgumentException.
+     */
+    public Ifc2x3 toIfc2x3();
+
+    /**
+     * Converts this value to the Ifc4 schema, under the same rules as toIfc2x3(): matched by name,
+     * always a new object, and unset stays unset.
+     */
+    public Ifc4 toIfc4();
+
+    /**
+     * Converts this value to the Ifc4x3 schema, under the same rules as toIfc2x3(): matched by
+     * name, always a new object, and unset stays unset.
+     */
+    public Ifc4x3 toIfc4x3();
 
     public static class Ifc2x3 extends ENUM implements IfcCostScheduleTypeEnum, RootInterface, TypeInterface {
 
@@ -55,7 +78,8 @@
 
         /**
          * Accepts only this class's own internal enum constant or null; a same-named constant from
-         * the Ifc4 or Ifc4x3 enum throws ClassCastException.
+         * the Ifc4 or Ifc4x3 enum throws ClassCastException. To take over a value from another
+         * schema, call toIfc2x3() on the object that holds it.
          */
         public void setValue(Object val) {
             value = (IfcCostScheduleTypeEnum_internal) val;
@@ -65,6 +89,26 @@
             // Parses by exact constant name, so PRICEDBILLOFQUANTITIES works but lower case or
             // unknown text throws IllegalArgumentException.
             value = Ifc2x3.IfcCostScheduleTypeEnum_internal.valueOf(val);
+        }
+
+
+        public Ifc2x3 toIfc2x3() {
+            // Same schema, so the constant itself is passed on, null included. The object is still
+            // a new one, because the setters would otherwise change both holders.
+            return new Ifc2x3(value);
+        }
+
+        public Ifc4 toIfc4() {
+            if (value == null)
+                return new Ifc4();
+            return new Ifc4(value.name());
+        }
+
+        public Ifc4x3 toIfc4x3() {
+            if (value == null)
+                return new Ifc4x3();
+            // The ordinals differ in Ifc4x3, so only the name identifies the constant there.
+            return new Ifc4x3(value.name());
         }
 
 
@@ -145,6 +189,25 @@
         }
 
 
+        public Ifc2x3 toIfc2x3() {
+            if (value == null)
+                return new Ifc2x3();
+            return new Ifc2x3(value.name());
+        }
+
+        public Ifc4 toIfc4() {
+            // Same schema, so the constant itself is passed on, null included.
+            return new Ifc4(value);
+        }
+
+        public Ifc4x3 toIfc4x3() {
+            if (value == null)
+                return new Ifc4x3();
+            // The ordinals differ in Ifc4x3, so only the name identifies the constant there.
+            return new Ifc4x3(value.name());
+        }
+
+
         public Object clone() {
             IfcCostScheduleTypeEnum res = new Ifc4();
             res.setValue(value);
@@ -173,7 +236,8 @@
     /**
      * Here PRICEDBILLOFQUANTITIES and SCHEDULEOFRATES come before TENDER and
      * UNPRICEDBILLOFQUANTITIES, so ordinals differ from the older schemas: TENDER is ordinal 3 in
-     * Ifc2x3 and Ifc4 but 5 here, and only the name links a value across schemas.
+     * Ifc2x3 and Ifc4 but 5 here, and only the name links a value across schemas. The conversions
+     * toIfc2x3(), toIfc4() and toIfc4x3() take care of this; do not copy ordinals.
      */
     public static class Ifc4x3 extends ENUM implements IfcCostScheduleTypeEnum, RootInterface, TypeInterface {
 
@@ -214,9 +278,29 @@
         }
 
         public void setValue(String val) {
-            // Passing another schema's getValue().name() here maps a value by name, the only link
-            // between the three internal enums.
+            // The toIfc4x3() conversions of the other schemas rely on this lookup by name, the only
+            // link between the three internal enums.
             value = Ifc4x3.IfcCostScheduleTypeEnum_internal.valueOf(val);
+        }
+
+
+        public Ifc2x3 toIfc2x3() {
+            if (value == null)
+                return new Ifc2x3();
+            // The ordinals differ in Ifc2x3, so only the name identifies the constant there.
+            return new Ifc2x3(value.name());
+        }
+
+        public Ifc4 toIfc4() {
+            if (value == null)
+                return new Ifc4();
+            // The ordinals differ in Ifc4 as well.
+            return new Ifc4(value.name());
+        }
+
+        public Ifc4x3 toIfc4x3() {
+            // Same schema, so the constant itself is passed on, null included.
+            return new Ifc4x3(value);
         }
 
 
